The date-range tree often shows no current selection. A selection sent in a posted form is ignored as soon as the query string holds any entry at all. A selected quarter marks nothing when quarter nodes are switched off, and neither does a period outside the displayed range or a request without any selection. Users then cannot tell which filter applies. The tree should honour a posted selection when the query string has none, and should always mark one node: the selected period, else the closest enclosing period it displays, else the All node. The selected value the page reports must otherwise stay as sent.

The selection goes through two steps, and each can lose it. Page_Load picks up the raw value from the request, and FillTreeView compares that raw value with the id of every node it builds. When the first step reads the wrong source, or the second finds no equal id, the tree comes out with nothing marked, and nothing in the code notices.

The first step decides by counting. If the query string has more than zero entries, the selected value is taken from there and the form is never consulted. That test asks about the query string as a whole, not about the one value it wants. SetDateRanges runs just before and probably takes its start and end from the query string too, so on a working request the count is most likely never zero, and the form branch is as good as dead.

Take a request whose query string holds start and end, with selected posted as 2005. The count is 2, so the query string is asked for selected, answers null, and the posted 2005 is dropped. With the lookup made per value, the query string still answers null, but that null is now what sends the code to the form, and 2005 arrives.

I keep the query string ahead of the form when both carry a selected value, because that is today's order and links may depend on it. The check is for null and not for emptiness: an empty selected value in the query string is a deliberate choice of the All node, so it must not fall through to the form. When the query string is empty altogether, the form is read as before.

The second step is plain string equality. The root is selected only when the value is non-null and has length zero, the year only when the value equals its id, and the quarter likewise. The quarter branch depends on the GraphicAnalysis.DateRangeByQuart setting: unless it is "1", no quarter node is created and the months hang directly under the year. In that branch the year's selection is set a second time with exactly the same comparison, which achieves nothing, although this is precisely where a quarter selection would need a stand-in.

With quarters switched off and 2005_Q2 selected, the present comparisons go like this: the root sees a length of 7 and is not selected, the year compares 2005 with 2005_Q2 and is not selected, and no quarter node exists to match. Afterwards the value is first turned into the id 2005, because Q2 is present in that year's table but has no node of its own. The year node then matches and is marked.

A missing selection shows the other end of the same gap. Today null sets rootSelected to false, so a freshly opened page marks nothing even though no filter is in force. No filter and the All node mean the same thing to a user, so null now gives an empty id, and an empty id marks the root. A year that the range does not contain ends up there as well, since no enclosing period other than All is displayed.

I settle the node id once, before any year is built, in GetSelectedNodeId. It splits the value at the underscores and checks each part against the tables the tree is built from: the year in m_Years, the quarter in that year's table, the month in that quarter's table. It stops at the first part that is absent and returns the last level that has a node. The existing comparisons then do their work on the resolved id, and at most one of them can be true.

The other approach I consider is to build all nodes first and then walk the list, cutting the value back until some id matches. That would move the marking out of the place where each node is created, while FillMonths already takes a selected value and probably marks its own nodes with it. Resolving first leaves that method and its parameters alone and only changes which string is handed to it. I also prefer not to patch the year comparison inside the quarter branch, because that would cure one case and leave the null and out-of-range cases as they are.

One detail needs care: a month id keeps its quarter part even when quarter nodes are hidden. So 2005_Q2_M5 must resolve to itself with the setting off, not to something without the Q2. The method therefore composes the full three-part id for a month that is present, and uses the setting only when it has to stop at the quarter. If month 5 is missing from the table but the quarter has another month, the result is 2005_Q2 with quarters displayed and 2005 without.

Malformed values get no special message. A third part that does not begin with M, or whose remainder is not a known month key, falls back like an absent month; an unknown second part falls back to the year. An empty value returns early, so nothing rests on how splitting an empty string behaves. The setting is now read once per call of FillTreeView and held in showQuarters, which guarantees that the resolved id and the nodes actually built follow the same answer.

I deliberately leave m_sSelectedValue holding what the request sends. The concrete page class extends ShowDateRanges and writes GetSelectedValue() into its output, so replacing the value by the id of the marked node would silently turn a quarter filter into a year filter there. Only the marking in the tree uses the resolved id. What does change for that page is the posted case: where it used to write nothing useful, it now writes the posted selection. That is wanted, and I note on the field that its value may have no node.

Marking an enclosing period is an approximation, and I weigh whether it misleads. A marked year while a quarter is in force is less exact than the quarter, but it tells the user where the filter sits, which an unmarked tree does not. Falling back to All for a year outside the range is the weakest of these cases. Still, the tree has nothing closer to offer, and the page's reported value continues to carry the exact choice.

Tests should pin the request side with three cases: selected in the query string only, selected posted next to a query string that carries the range, and an empty selected in the query string with another value posted, which must stay empty. On the tree side they should count the marked nodes and expect exactly one for null, an empty value, 2005, 2005_Q2 with the setting on and off, 2005_Q2_M5 with the setting on and off, a month absent from the range, and a year absent from it. The values that match a node today must mark that same node afterwards, and the node order and indexes should be asserted too, since resolving the id takes no tree index.

@@ -43,6 +43,10 @@
 	 * forward; FillTreeView iterates this list, not the unordered table.
 	 */
 	public arrayList m_YearsOrder ;
+	/**
+	 * Holds the selected value as the request sends it, or null when it sends none. It may name a
+	 * period that has no node in the tree; GetSelectedNodeId finds the node to mark for it.
+	 */
 	public String m_sSelectedValue ;
 
 	/**
@@ -60,13 +64,10 @@
 		String sSelected = "" ;
 		SetDateRanges();
 
-		// The selected value comes from the query string whenever it has any entry, and otherwise
-		// from the posted form.
-		if (get_Request_CSite().get_QueryString_IHttpRequest().get_Count() > 0)
-		{
-			sSelected = get_Request_CSite().get_QueryString_IHttpRequest().get_Item("selected") ;
-		}
-		else
+		// A selected value in the query string wins, even an empty one. Without it the posted form
+		// is read, whatever else the query string holds.
+		sSelected = get_Request_CSite().get_QueryString_IHttpRequest().get_Item("selected") ;
+		if (sSelected == null)
 		{
 			sSelected = get_Request_CSite().get_Form_IHttpRequest().get_Item("selected") ;
 		}
@@ -203,12 +204,56 @@
 	}
 
 	/**
+	 * Returns the id of the node that stands for a selected value. This is the value's own id when
+	 * the tree has a node for it, and otherwise the id of the closest enclosing period that has
+	 * one. An empty id stands for the All node, which covers a missing value and a year outside
+	 * the range.
+	 */
+	public String GetSelectedNodeId(String sSelected, boolean showQuarters)
+	{
+		String[] arParts = null;
+		hashtable htQuarters = null, htMonths = null;
+		String sNodeId = "";
+		char [] idSeparator= new char[]{'_'};
+
+		if(sSelected == null || string.get_Length(sSelected) == 0)
+			return "";
+
+		// Index 0 is the year, 1 the quarter with its Q and 2 the month with its M.
+		arParts = string.Split(sSelected, idSeparator);
+
+		htQuarters = (hashtable)m_Years.get_Item(arParts[0]);
+		if(htQuarters == null)
+			return "";
+		sNodeId = arParts[0];
+
+		if(arParts.length < 2)
+			return sNodeId;
+		htMonths = (hashtable)htQuarters.get_Item(arParts[1]);
+		if(htMonths == null)
+			return sNodeId;
+		// A hidden quarter is represented by its year.
+		if(showQuarters)
+			sNodeId = string.Format("{0}_{1}", arParts[0], arParts[1]);
+
+		if(arParts.length < 3 || !arParts[2].startsWith("M"))
+			return sNodeId;
+		if(htMonths.get_Item(arParts[2].substring(1)) == null)
+			return sNodeId;
+
+		// Month ids keep their quarter part even when quarter nodes are hidden.
+		return string.Format("{0}_{1}_{2}", arParts[0], arParts[1], arParts[2]);
+	}
+
+	/**
 	 * Returns nodes in depth-first order: the root, then each year followed by its quarters and
-	 * their months.
+	 * their months. The node that GetSelectedNodeId gives for the selected value is marked as
+	 * selected.
 	 */
 	public arrayList FillTreeView(String sSelected)
 	{
-		boolean rootSelected = false;
+		boolean rootSelected = false, showQuarters = false;
+		String sNodeId = "";
 		arrayList alDateRangeNodes = null;
 		int parentNode = 0 ;
 		int i = 0;
@@ -228,11 +273,12 @@
 		rootNode = new WPDateRangeFilterTO(GetNextTreeIndex(),
 			parentNode, CResourceManager.get_RM().GetString("GA_FilterAll"),
 			"", EWPDateRangeNodeType.All, false);
-		// The All node is selected only for an empty, non-null selected value.
-		if(sSelected != null)
-			rootSelected = (string.get_Length(sSelected) == 0);
-		else
-			rootSelected = false;
+		// Quarter nodes are only shown when the setting is "1"
+		showQuarters = !string.op_Inequality_Boolean(ConfigurationSettings.get_AppSettings().get_Item("GraphicAnalysis.DateRangeByQuart"), "1");
+		sNodeId = GetSelectedNodeId(sSelected, showQuarters);
+
+		// The All node is selected when no year in the tree covers the selected value.
+		rootSelected = (string.get_Length(sNodeId) == 0);
 
 		rootNode.setSelected(rootSelected);
 
@@ -250,7 +296,7 @@
 				sYear = (String)enx.get_Current_IEnumerator();
 				yearNode = new WPDateRangeFilterTO(GetNextTreeIndex(),
 					parentNode, string.Concat(CResourceManager.get_RM().GetString("GA_YEAR"), " ", sYear), sYear, EWPDateRangeNodeType.Year, false);
-				yearNode.setSelected(string.Equals(sSelected, yearNode.getNodeId()));
+				yearNode.setSelected(string.Equals(sNodeId, yearNode.getNodeId()));
 
 
 				alDateRangeNodes.Add(yearNode);
@@ -262,23 +308,21 @@
 						sText = string.Concat(CResourceManager.get_RM().GetString("GA_QUART"), " ", new Int32(i));
 						sID = string.Format("{0}_{1}", sYear, string.Concat("Q", new Int32(i)));
 
-						// Quarter nodes are only shown when the setting is "1"
-						if(string.op_Inequality_Boolean(ConfigurationSettings.get_AppSettings().get_Item("GraphicAnalysis.DateRangeByQuart"), "1"))
+						if(!showQuarters)
 						{
-							yearNode.setSelected(string.Equals(sSelected, yearNode.getNodeId()));
 							// Without quarter nodes, the month nodes take the year node as their
 							// parent.
-							alDateRangeNodes.AddRange(FillMonths((hashtable)htQuarters.get_Item(string.Concat("Q", new Int32(i))), sYear, i, yearNode, sSelected));
+							alDateRangeNodes.AddRange(FillMonths((hashtable)htQuarters.get_Item(string.Concat("Q", new Int32(i))), sYear, i, yearNode, sNodeId));
 						}
 						else
 						{
 							quartNode = new WPDateRangeFilterTO(GetNextTreeIndex(),
 								yearNode.getId(), sText, sID, EWPDateRangeNodeType.Quart, false);
-							quartNode.setSelected(string.Equals(sSelected, quartNode.getNodeId()));
+							quartNode.setSelected(string.Equals(sNodeId, quartNode.getNodeId()));
 
 							alDateRangeNodes.Add(quartNode);
 
-							alDateRangeNodes.AddRange(FillMonths((hashtable)htQuarters.get_Item(string.Concat("Q", new Int32(i))), sYear, i, quartNode, sSelected));
+							alDateRangeNodes.AddRange(FillMonths((hashtable)htQuarters.get_Item(string.Concat("Q", new Int32(i))), sYear, i, quartNode, sNodeId));
 						}
 					}
 				}
